Some of the palette's Brazilian Portuguese confirmations exist only as sentence fragments. The tab removal warning is split into two pieces, the "are you sure" question stops at the verb, and the "remove items from" text ends in a bare space. Whoever shows them has to glue a name in by hand and supply the missing spaces and punctuation, which fixes the word order in code. Provide each of these as one complete message that takes the name as an argument, worded as today. The existing texts and their positions must stay as they are for current callers.

Three of the removal texts in this bundle are not messages but parts of messages. The comment on REMOVE_ALL_ITEMS says its entry at 25 opens in lowercase and reads as the continuation of a sentence, with THE_TAB at 24 just before it. The one on DIALOG_CONFIRM_REMOVING says the text at 53 ends without punctuation after the verb. The one on REMOVE_ITEMS_FROM says the text at 67 ends with a trailing space so that something can be appended.

The cause is that a name has to go into each sentence and these entries have no place for it. The joining is then left to the code that shows the text, and the entries do not even agree on how. At 67 the bundle supplies the separating space; at 53 it supplies neither a space nor a question mark. The same plain concatenation therefore works for one and fails for the other, and a translator who wants the name elsewhere in the sentence cannot move it.

Taking "Swing" as the name, appending it straight to the text at 53 gives "Tem certeza de que deseja removerSwing", with the words run together and no question mark, unless the caller adds both. The new pattern at 111 gives "Tem certeza de que deseja remover Swing?" for the same argument. For the tab warning, the name has to be placed between two separately fetched texts today; the pattern at 110 gives "A tab Swing e todos os itens da toolbox contidos dentro da tab serão removidos." and then "Continuar?" after the line break.

The obvious alternative is to put {0} into the existing entries at 25, 53 and 67. I reject that because any caller that concatenates today would start showing a literal {0} to the user, followed by the name it appends itself. Trimming the trailing space at 67 or adding a question mark at 53 is no safer, since either can double up or break what a caller already does. So the fragments keep their text and the complete sentences get keys of their own.

Position matters more than anything else here. The class comment says a constant and its entry are tied only by order, and the comment on PAGE_COMBOBOX_TOOLTIP spells out that a new key takes 110 with its entry appended at the end. I follow that: REMOVE_TAB_CONFIRMATION_TEXT, REMOVE_CONFIRMATION_TEXT and REMOVE_ITEMS_FROM_TEXT take 110, 111 and 112, and their three entries come after the PAGE_COMBOBOX_TOOLTIP entry in that same order. Placing them beside the fragments they complete would read better, but it would shift every later text away from its constant.

I keep the words as they are, including the newline escape with a space on either side in the tab warning and the "item(ns)" form in the text about removing items. It is tempting to turn the latter into a proper singular and plural with a choice pattern, but that needs a count as a second argument, and nothing in these lines says that the caller has one. One argument per message, the name, is all that the fragments ask for, so a caller can move over without gathering anything new.

The text at 112 is the mildest case. With "Swing" appended, the fragment at 67 already gives "Remover item(ns) da paleta de Swing", and the new pattern gives exactly the same string. It is still worth having, because the sentence no longer depends on an invisible trailing space that a careful editor could strip, and because all three messages are then filled in the same way.

On edge cases, the patterns are meant for java.text.MessageFormat-style formatting. None of the three contains an apostrophe, which that syntax would treat as a quote, and the only braces are those around the 0. A name that itself contains braces or an apostrophe is harmless, since arguments are inserted and not parsed as patterns. An empty name leaves a double space in the tab warning and a space before the question mark at 111; joining by hand has the same sort of trouble, so I leave that to the callers.

Several comments have to move with this. The class comment states the range 0 to 109 and a count of 110 entries, which become 0 to 112 and 113. The warning about the highest index belongs on the last constant, so it goes to REMOVE_ITEMS_FROM_TEXT and now names 113 as the next free position. Each fragment's comment also points to its complete counterpart, so that someone reaching for the fragment learns there is a better choice.

A test should pin the array length at 113, and format each new entry with "Swing" and compare it with the full sentence. It should also check that 109 still holds "Escolha uma página de paleta da lista", since that catches an entry slipped in at the wrong place. The bundles for other languages probably share this numbering, so they need matching entries at 110 to 112 before shared code asks for these keys; that still has to be checked.

@@ -3,7 +3,7 @@
  * as an ArrayResourceBundle, with the pt_BR suffix following the java.util.ResourceBundle naming
  * convention for locale variants. Each public int constant is a position in the private contents
  * array that getContents returns, so a constant and its entry are tied only by order. The
- * constants run from 0 to 109 with no gap or repeat, and the array lists 110 entries in that same
+ * constants run from 0 to 112 with no gap or repeat, and the array lists 113 entries in that same
  * order, each labelled with its constant's name in an inline comment. Most entries are visible
  * labels, a few are single mnemonic letters, some are absolute image paths, and several are
  * message patterns with numbered placeholders.
@@ -59,6 +59,9 @@
   /**
    * The entry at 25 opens in lowercase and reads as the continuation of a sentence, and it holds
    * an embedded newline escape, so it is not a complete message on its own.
+   * <p>
+   * REMOVE_TAB_CONFIRMATION_TEXT at 110 is the complete message, with the tab name as argument;
+   * prefer it to joining THE_TAB, the name and this text by hand.
    */
   public static final int REMOVE_ALL_ITEMS = 25;
   /**
@@ -132,6 +135,9 @@
   /**
    * The text at 53 ends without punctuation after the verb, so it reads as the start of a question
    * rather than a finished sentence.
+   * <p>
+   * REMOVE_CONFIRMATION_TEXT at 111 is the finished question, with the name of what is removed as
+   * argument; prefer it to appending the name and the question mark by hand.
    */
   public static final int DIALOG_CONFIRM_REMOVING = 53;
   public static final int DIALOG_PAGE_NAME = 54;
@@ -166,6 +172,9 @@
   /**
    * The text at 67 ends with a trailing space, so any text appended to it is separated by that
    * space.
+   * <p>
+   * REMOVE_ITEMS_FROM_TEXT at 112 is the same text with a placeholder for the name, so it does not
+   * depend on the trailing space; prefer it to appending the name by hand.
    */
   public static final int  REMOVE_ITEMS_FROM = 67;  
   public static final int  ITEM_CANNOT_BE_MODIFIED = 68;
@@ -258,12 +267,29 @@
   public static final int PROJECT_TECHNOLOGIES = 106;
   public static final int INACTIVE = 107;
   public static final int RENAME_PAGE_TITLE = 108;
-  /**
-   * PAGE_COMBOBOX_TOOLTIP at 109 is the highest index, so the array must hold exactly 110 entries;
-   * a new key would take 110 with its entry appended at the end, because inserting in the middle
-   * shifts every later position out of line with its constant.
-   */
   public static final int PAGE_COMBOBOX_TOOLTIP = 109;
+  /**
+   * The pattern at 110 is the whole message that THE_TAB at 24 and REMOVE_ALL_ITEMS at 25 give
+   * only in two halves, in the same words and with the same newline escape. {0} is the name of the
+   * tab and stands between the halves; for "Swing" it reads "A tab Swing e todos os itens da
+   * toolbox contidos dentro da tab serão removidos.", with "Continuar?" on the next line.
+   */
+  public static final int REMOVE_TAB_CONFIRMATION_TEXT = 110;
+  /**
+   * The pattern at 111 completes DIALOG_CONFIRM_REMOVING at 53, which has neither a space nor a
+   * question mark after the verb. {0} is the name of what is removed; for "Swing" it reads "Tem
+   * certeza de que deseja remover Swing?".
+   */
+  public static final int REMOVE_CONFIRMATION_TEXT = 111;
+  /**
+   * The pattern at 112 completes REMOVE_ITEMS_FROM at 67. {0} is the name that would otherwise be
+   * appended; for "Swing" it reads "Remover item(ns) da paleta de Swing".
+   * <p>
+   * REMOVE_ITEMS_FROM_TEXT is the highest index, so the array must hold exactly 113 entries; a new
+   * key would take 113 with its entry appended at the end, because inserting in the middle shifts
+   * every later position out of line with its constant.
+   */
+  public static final int REMOVE_ITEMS_FROM_TEXT = 112;
 
   /**
    * The array is static and final, so one set of entries is shared across every instance. Only an
@@ -404,6 +430,10 @@
     /* INACTIVE */                                  "Paleta Inativa",
     /* RENAME_PAGE_TITLE */                         "Renomear Página",
     /* PAGE_COMBOBOX_TOOLTIP */                     "Escolha uma página de paleta da lista",
+//--- Complete forms of THE_TAB + REMOVE_ALL_ITEMS, DIALOG_CONFIRM_REMOVING and REMOVE_ITEMS_FROM
+    /* REMOVE_TAB_CONFIRMATION_TEXT */              "A tab {0} e todos os itens da toolbox contidos dentro da tab serão removidos. \n Continuar?",
+    /* REMOVE_CONFIRMATION_TEXT */                  "Tem certeza de que deseja remover {0}?",
+    /* REMOVE_ITEMS_FROM_TEXT */                    "Remover item(ns) da paleta de {0}",
   };
 
   /**
